The guide page shows three red envelopes, but which one the user picks makes no difference on screen. All three keep pulsing the same way while the reward video loads, so nothing confirms the choice. When the countdown runs out, no envelope is picked at all.

The opened envelope should stand out: the pulse stops, the chosen envelope stays at full size, and the other two shrink and fade. When the countdown opens an envelope for the user, it should pick the middle one. After a failed attempt, the page should return to three equal, pulsing envelopes so the user can choose again.

Right now every envelope view in `initView` gets the same listener, `v -> openEnvelope()`, so the tap's index is dropped. `openEnvelope` hides the error and countdown texts, disposes the countdown, loads the first reward video and schedules the close button. It never touches the envelopes. The pulse animator started in `showFlowStage` keeps running at 300 ms per half-cycle, and its update listener sets every envelope's scale from the animated value. So after a tap the user sees the same three beating envelopes as before, and it is not clear that anything was picked.

Keeping the choice only needs the index at the click site. I can replace the for-each loop with an indexed loop and capture a final copy of the index in each lambda, so `openEnvelope` takes an `int`. The method is private, so its signature can change freely. The countdown is its only other caller, and that call needs an index too. Auto-opening has no user choice behind it, so I use a fixed index for it. With three envelopes, the middle one, index 1, is the natural choice, and I name it as a constant so the intent is plain.

The visual part goes into a separate helper called from `openEnvelope` just before `loadRedBagVideo1()`. First it cancels `pulseAnimator`. If it did not, the next update tick would overwrite any scale I set, because the update listener writes scaleX and scaleY on all three views every frame. Cancelling leaves the views at whatever scale the last frame produced, so the helper then sets every envelope explicitly. The picked one gets scale 1.0 and alpha 1.0. The others get scale 0.9, the smaller end of the pulse range, and alpha 0.5. I reuse 0.9 on purpose: it is a size the user has already seen the envelopes take, so the unpicked ones look like they settled rather than jumped.

For example, say the user taps the second envelope while the animated value is 0.5. Today the tap changes nothing visible, and envelopes 0, 1 and 2 keep pulsing through 0.95, 0.95 and 0.95 at that moment. Under the new lines the animator is cancelled, envelope 1 is at 1.0 and fully opaque, and envelopes 0 and 2 sit at 0.9 and half opaque. If the user never taps, the countdown still emits ticks 0 to 5, and at tick 5 `second` is 0. Today that calls `openEnvelope()` without any visible choice. Now it calls `openEnvelope(1)`, and the middle envelope is highlighted the same way a tap on it would be.

I also record the picked index in a field that holds -1 while nothing is open. The helper that undoes the highlight uses it to tell whether there is anything to undo.

The retry path needs the reverse. `showRetryTips` is called by both ad listeners when an attempt fails. It clears `finished` and shows the error text, which lets the user tap again. If the envelopes stayed dimmed with the pulse stopped, the page would invite a new choice while still showing the old one. So `showRetryTips` now also calls a release helper. That helper returns early when no envelope is picked, resets the picked index, puts every envelope's alpha back to 1.0 and calls `pulseEnvelopes()` again. The new animator drives all scales from its first frame, so I do not need to reset scales myself. `pulseEnvelopes` stores the new animator in `pulseAnimator`, so `onDestroy` still cancels whichever pulse is current. The old one was already cancelled when the envelope was picked, so nothing is left running.

One edge case concerns the release helper. The ad listeners may report a failure late, after the page has begun finishing. Starting an infinite `ValueAnimator` then would outlive the `onDestroy` cancel if `onDestroy` has already run. So I restart the pulse only when `isFinishing()` is false. The alpha reset and the `finished` flag are cheap and harmless either way, so they happen regardless. `showRetryTips` keeps its existing behaviour of clearing `finished` and showing `errorView` exactly as before. Its package-private signature does not change, so the listeners keep calling it as they do.

A second tap while an envelope is open still hits the `finished` early return before anything else runs. The first choice stays highlighted and a later tap on another envelope cannot move the highlight mid-load. The same guard covers the case where a tap and the last countdown tick race, because the first to arrive wins and the second returns immediately. `closeAndFinish` and `loadRedBagVideo2` are untouched. The highlight simply persists through the second video until the page closes, which is what I want.

I considered leaving the pulse running and only fading the unpicked envelopes. But the update listener would keep shrinking and growing the faded ones, and the picked one would keep beating in opposite phase to its neighbours. That reads as "still waiting for a choice", not "this one is open". I also considered giving the picked envelope a scale above 1.0 to pop it out. The layout was sized for the existing 0.9 to 1.0 range, and growing a view past its bounds risks clipping inside the constraint layout, so I stay inside the range the pulse already uses.

Two comments need mending. The one on `pulseEnvelopes` says the pulse runs until the page is destroyed. It now stops when an envelope is opened and is started again from `showRetryTips`. The comment in `startCountdown` says tick 5 opens "an envelope" on the user's behalf, and it should say the middle one. The description of the opposite-phase scaling is still true and stays. The countdown text, timings, close-button delay and the flow through `loadRedBagVideo1` are unchanged.

For tests, an instrumentation test can tap the third envelope once `showFlowStage` has run with stage 0. It should then assert that envelope 2 has scale 1.0 and alpha 1.0, that envelopes 0 and 1 have scale 0.9 and alpha 0.5, and that `pulseAnimator` is no longer running. Calling `showRetryTips` afterwards should leave all alphas at 1.0 and a running pulse. A second tap on a different envelope before retry should leave the first highlight in place. A countdown case should let the five seconds elapse without a tap and check that envelope 1 is the highlighted one.

@@ -62,6 +62,20 @@
      * at most once.
      */
     private final AtomicBoolean closeable = new AtomicBoolean(true);
+    /**
+     * Envelope opened on the user's behalf when the countdown runs out: the middle one.
+     */
+    private static final int AUTO_OPEN_INDEX = 1;
+    /**
+     * Scale and alpha given to the envelopes that were not picked, so the opened one stands out
+     * while the reward video loads. 0.9 is the small end of the pulse range.
+     */
+    private static final float UNPICKED_SCALE = 0.9f;
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * Index of the opened envelope, or -1 while none is open.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +98,9 @@
         envelopeViews[0] = findViewById(R.id.iv_red_envelope1);
         envelopeViews[1] = findViewById(R.id.iv_red_envelope2);
         envelopeViews[2] = findViewById(R.id.iv_red_envelope3);
-        for (ImageView envelopeView : envelopeViews) {
-            envelopeView.setOnClickListener(v -> openEnvelope());
+        for (int i = 0; i < envelopeViews.length; i++) {
+            final int index = i;
+            envelopeViews[i].setOnClickListener(v -> openEnvelope(index));
         }
         // The content is made visible only in showFlowStage, after this request succeeds.
         presenter.flowStage();
@@ -130,13 +145,14 @@
     }
 
     final void showRetryTips() {
-        // Clears finished so the user can tap an envelope again, and shows the error text that
-        // openEnvelope hides.
+        // Clears finished so the user can tap an envelope again, shows the error text that
+        // openEnvelope hides, and puts the envelopes back to their equal pulsing state.
         finished = false;
         errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void openEnvelope() {
+        releasePickedEnvelope();
+    }
+
+    private void openEnvelope(int index) {
         if (finished) {
             return;
         }
@@ -149,10 +165,48 @@
             // countdown once the envelope is open.
             countdownSubscription = null;
         }
+        highlightEnvelope(index);
         loadRedBagVideo1();
         // The close button appears only 10 s after opening, so the page cannot be closed right
         // away.
         closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 10_000L);
+    }
+
+    /**
+     * Stops the pulse and leaves the opened envelope at full size and opacity while the others
+     * shrink and fade, so the user sees which envelope the reward belongs to.
+     */
+    private void highlightEnvelope(int index) {
+        pickedIndex = index;
+        if (pulseAnimator != null) {
+            // Cancelled first, otherwise the next update would overwrite the scales set below.
+            pulseAnimator.cancel();
+        }
+        for (int i = 0; i < envelopeViews.length; i++) {
+            ImageView envelopeView = envelopeViews[i];
+            boolean picked = i == index;
+            envelopeView.setScaleX(picked ? 1.0f : UNPICKED_SCALE);
+            envelopeView.setScaleY(picked ? 1.0f : UNPICKED_SCALE);
+            envelopeView.setAlpha(picked ? 1.0f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes highlightEnvelope after a failed attempt: every envelope is fully opaque again and
+     * the pulse restarts, unless the page is already finishing.
+     */
+    private void releasePickedEnvelope() {
+        if (pickedIndex < 0) {
+            return;
+        }
+        pickedIndex = -1;
+        for (ImageView envelopeView : envelopeViews) {
+            envelopeView.setAlpha(1.0f);
+        }
+        if (!isFinishing()) {
+            // The new animator sets every scale from its first frame.
+            pulseEnvelopes();
+        }
     }
 
     final void loadRedBagVideo2() {
@@ -172,7 +226,8 @@
     }
 
     /**
-     * 300 ms pulse that reverses each cycle until the page is destroyed. Even-indexed envelopes
+     * 300 ms pulse that reverses each cycle until an envelope is opened or the page is destroyed,
+     * and starts again from showRetryTips. Even-indexed envelopes
      * shrink 1.0 to 0.9 while odd ones grow 0.9 to 1.0, e.g. at value 0.5 they are 0.95 and 0.95,
      * so they beat in opposite phase.
      */
@@ -198,7 +253,7 @@
 
     private void startCountdown() {
         // Emits 0 to 5 a second apart, the first at once; 5 - tick shows 5 down to 1, and tick 5
-        // opens an envelope on the user's behalf at about 5 s.
+        // opens the middle envelope on the user's behalf at about 5 s.
         countdownSubscription = Observable.intervalRange(0, 6, 0, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
@@ -207,7 +262,7 @@
                     if (second > 0) {
                         countdownView.setText(String.format("%ss后关闭", second));
                     } else if (second == 0) {
-                        openEnvelope();
+                        openEnvelope(AUTO_OPEN_INDEX);
                     }
                 });
     }
